The Player Allow List and Player Deny List inspectors keep offering an "Add" button for every online player who is not listed, even when the list already holds the most entries it may have. One more click writes an oversized list, and from then on the list fails to load with a misleading "invalid UUID or name" error. There is also no quick way to empty a list or to add everyone who is online. The inspector should show how full the list is and stop offering additions once it is full. It should also offer a one-click clear and a one-click add of all online players that stays within the limit.

Today `read` enforces two limits on a player list. The `players` array may hold at most 64 entries, and each name must be nonblank and no longer than 40 characters. Anything else makes it throw "Player list contains an invalid UUID or name". The payload codec's `validate` runs the same `read` on a throwaway node, so an oversized payload is also refused when it is validated. The inline inspector does not apply the entry limit. It labels the list with a bare count, gives a Remove button for every entry, and gives an Add button for every online player not yet in `selected`. Each Add handler re-reads the node, puts the player and writes the array back with no check of the size.

Take a list that already has 64 entries, with one more online player who is not listed. The inspector still shows "Add <name>". Clicking it writes 65 entries through `write`. The next time the inspector is built, its own first line, `read(node)`, throws the overflow error. That error text talks about UUIDs and names, so the user has no hint that the list is simply too long. The list is then stuck until something outside the inspector trims the payload.

The limit belongs in one place, so I pull 64 into a private `MAX_PLAYERS` constant beside the type ids and use it in `read`'s check. The error text in `read` stays exactly as it is, because callers and the validation path depend on that behaviour. The only thing that changes is where the number comes from. I also update the comment above the check so it names the constant rather than a bare figure.

In the inspector I change the label to show the count against the limit, for example "Player Allow List · 12/64 player(s)". I keep the "player(s)" wording. When the list is at or over the limit, a "List is full (64 players)" label replaces every Add control. Otherwise I collect the online players who are not yet listed into a `LinkedHashMap`, which keeps the order in which `context.players()` yields them. Each of those players gets an Add button. When more than one candidate is online, an "Add all online (n)" button also appears. Here n is the smaller of the number of candidates and the free room, so the label never promises more than the click delivers.

The click handlers still re-read the node, as the existing comment explains, because the payload may have changed since the inspector was built. The single Add handler now puts the player only if that player is already present or the re-read list still has room. It then writes and calls `context.changed()` either way, so a stale button leads to a refresh instead of an overflow. The Add all handler copies the re-read list, adds candidates with `putIfAbsent` and stops as soon as the size reaches `MAX_PLAYERS`. A single Add of a player who is already present still overwrites the stored name, as `put` does today.

Example: the list has 62 entries and five unlisted players are online. Today five Add buttons appear, and clicking three of them yields 65 entries and a broken list. With the new code the label reads "62/64 player(s)", the five Add buttons remain, and "Add all online (2)" adds the first two candidates in order, leaving 64. After the refresh the Add buttons give way to the full label. If someone clicks a stale single Add button after another change has filled the list, the handler leaves the list at 64 and only triggers a refresh.

For clearing, a "Remove all" button appears whenever `selected` is not empty. It writes an empty map and calls `context.changed()`. An empty list is always acceptable to `read`, and `validateSelections` only objects to a list that feeds more than one allow or deny input, to a non-empty list that feeds none, or to new entries. Clearing can therefore never make the graph fail validation. Adding from the inspector only ever uses players taken from `context.players()`. Those are probably the connected players that `validateSelections` checks new entries against, so bulk-added entries should pass its online-name check in the same way single additions do.

I considered enforcing the limit inside `write` by throwing there. That would turn a bad click into an exception in the middle of a button handler rather than a harmless no-op. It also would not tell the user anything before the click. Hiding the controls in advance and keeping a quiet guard in the handlers is gentler and matches how the inspector already avoids offering Add for players who are already listed. I also leave the name-length check alone. The inspector only adds names that come from connected players, which are short, so capacity is the only limit it can break.

Nothing that other code calls changes. `TYPE`, `ALLOW`, `DENY`, `isList`, `read`, `connected`, `validateSelections` and `register` keep their signatures and results. The service and the existing test that call `read` get the same maps and the same exception text. The stored payload format is unchanged: a JSON array of id and name objects in the `players` field. The class header comment says the inspector "adds or removes entries", so I extend it to mention the bulk controls and that the inspector stops offering additions at the limit.

A test should pin down several cases. A list with 64 entries offers no Add button and shows the full label. A list with 62 entries and five candidates shows "Add all online (2)", and clicking it leaves exactly 64 entries that `read` accepts. A single Add clicked on a list that filled up after the inspector was built leaves the size at 64. "Remove all" leaves an empty array that `read` returns as an empty map. Finally, `read` on a 65-entry payload still throws the same message.

@@ -2,7 +2,8 @@
  * Defines the Player Allow List and Player Deny List graph nodes and the rules around them. Each
  * list keeps its players as a JSON array of id and name objects in the node's addon payload; read
  * parses and checks it, write replaces it, and the inline inspector adds or removes entries
- * through both. connected resolves which list feeds a Security node input, and validateSelections
+ * through both, one at a time or in bulk, and stops offering additions once the list is full.
+ * connected resolves which list feeds a Security node input, and validateSelections
  * checks an edited graph against its previous version. register installs the value type and both
  * node providers.
  */
@@ -41,6 +42,9 @@
     public static final ResourceLocation ALLOW = id("player_allow_list");
     public static final ResourceLocation DENY = id("player_deny_list");
 
+    /** Most entries one list may hold; read rejects a payload with more. */
+    private static final int MAX_PLAYERS = 64;
+
     private PlayerAccessNodes() {}
 
     private static ResourceLocation id(String path) {
@@ -58,8 +62,8 @@
         if (node == null || !isList(node)) return result;
         try {
             JsonArray entries = node.addonPayload.getAsJsonArray("players");
-            // At most 64 entries are allowed; a missing players array also fails here.
-            if (entries == null || entries.size() > 64) throw new IllegalArgumentException();
+            // At most MAX_PLAYERS entries are allowed; a missing players array also fails here.
+            if (entries == null || entries.size() > MAX_PLAYERS) throw new IllegalArgumentException();
             for (JsonElement element : entries) {
                 JsonObject entry = element.getAsJsonObject();
                 UUID id = UUID.fromString(entry.get("id").getAsString());
@@ -160,7 +164,11 @@
                     HashMap<UUID, String> online = new HashMap<>();
                     for (InlineInspector.Context.PlayerEntry player : context.players())
                         online.put(player.id(), player.name());
-                    context.label(title + " · " + selected.size() + " player(s)");
+                    context.label(title + " · " + selected.size() + "/" + MAX_PLAYERS + " player(s)");
+                    if (!selected.isEmpty())
+                        context.button("Remove all", () -> {
+                            write(node, Map.of()); context.changed();
+                        });
                     for (Map.Entry<UUID, String> entry : selected.entrySet())
                         context.button("Remove " + online.getOrDefault(entry.getKey(), entry.getValue()), () -> {
                             // Each click re-reads the node's payload instead of using selected, so
@@ -169,14 +177,32 @@
                             updated.remove(entry.getKey());
                             write(node, updated); context.changed();
                         });
-                    // Only online players not already listed get an Add button.
-                    for (InlineInspector.Context.PlayerEntry player : context.players())
-                        if (!selected.containsKey(player.id()))
-                            context.button("Add " + player.name(), () -> {
+                    // Only online players not already listed get an Add button, and none once the
+                    // list is full, since read rejects a payload over the limit.
+                    if (selected.size() >= MAX_PLAYERS) {
+                        context.label("List is full (" + MAX_PLAYERS + " players)");
+                    } else {
+                        LinkedHashMap<UUID, String> addable = new LinkedHashMap<>();
+                        for (InlineInspector.Context.PlayerEntry player : context.players())
+                            if (!selected.containsKey(player.id())) addable.put(player.id(), player.name());
+                        if (addable.size() > 1)
+                            context.button("Add all online (" + Math.min(addable.size(), MAX_PLAYERS - selected.size()) + ")", () -> {
                                 LinkedHashMap<UUID, String> updated = new LinkedHashMap<>(read(node));
-                                updated.put(player.id(), player.name());
+                                for (Map.Entry<UUID, String> player : addable.entrySet()) {
+                                    if (updated.size() >= MAX_PLAYERS) break;
+                                    updated.putIfAbsent(player.getKey(), player.getValue());
+                                }
                                 write(node, updated); context.changed();
                             });
+                        for (Map.Entry<UUID, String> player : addable.entrySet())
+                            context.button("Add " + player.getValue(), () -> {
+                                LinkedHashMap<UUID, String> updated = new LinkedHashMap<>(read(node));
+                                // The list may have filled since the inspector was built.
+                                if (updated.containsKey(player.getKey()) || updated.size() < MAX_PLAYERS)
+                                    updated.put(player.getKey(), player.getValue());
+                                write(node, updated); context.changed();
+                            });
+                    }
                 }).build());
     }
 
